The main window tests cover joining a class only when the invite sits on the clipboard. Scans are tried with text that ends in a refusal message, and the simulated scanner always comes back with an answer. A class invite read by the scanner is therefore never followed through to a join request, and leaving the scanner without reading anything is not tried at all. Please cover both: a scanned invite should reach the class's teacher as an application, and an abandoned scan should show nothing and leave scanning usable. All existing checks must stay.

The opening comment says these tests cover "turning a clipboard invite or scanned text into an action". For the clipboard half that is true from end to end: a class is created, its invitation code is copied, the apply dialog is filled in, and the teacher's list of applicants is read back. For scanned invites I find no such path in the lines I am working on. The scans in the plain text test use "ZZ" and an empty text, and both end in a refusal toast.

The second gap lies in the helper that simulates the scanner. It opens the scanner, checks the class name and request code 101, and then always answers with RESULT_OK and an extra called "result". No argument can express a user who opens the camera and goes back. That is an ordinary thing to do, and it gives the receiving activity RESULT_CANCELED, normally with no data intent at all. A handler that reads the extra before looking at the result code would fail exactly there.

I want both cases because they are the two remaining kinds of answer a scanner gives: a class invite and no text. The refused texts are already pinned, so together they round off what can come back for request 101.

For the scanned invite, the steps after the dialog appears ought to be the same as for the clipboard: check the class name, type a nickname, press the join button, wait for the success toast, then look at the applicants as the teacher. Copying those lines into a second test would leave two versions of one conversation with the dialog. I prefer to move them into small helpers that take the class name and nickname, and let both tests call them. The clipboard test keeps every assertion it has now, in the same order, with the same literals.

One step does not belong in the shared part. The clipboard test asserts that the clipboard is emptied after the request is sent, and that stays where it is. For a scanned invite I do not know whether the application touches the clipboard, and the present lines do not settle it, so I claim nothing about it. Asserting a guess there would pin an accident instead of a requirement.

The scanned test has to show that the dialog comes from the scan. Setting up the main window reads the clipboard, so a stray invite there could produce the same dialog and make the test pass for the wrong reason. I let the window settle first and assert that no fragment with the tag "dlg" exists, and only then scan. Any apply dialog found afterwards follows the scan.

Take a class named 初二一班 and its invitation code. Under the present lines a test could pass that code to the scan helper, but none in these places does, so a main window that ignored scanned invites would still satisfy them. Under the new lines the code goes through the scanner's answer, the dialog must name 初二一班, the nickname 小红 is submitted, and the teacher must then see exactly one applicant called 小红. I use a class name and nickname different from the clipboard test's 初一三班 and 小明 so that a failure message tells which test it belongs to.

Checking the applicants on the server matters more than the toast. The toast says the application thinks the request went through; the teacher's list says that it arrived, for the right class and with the right nickname. The helper stores the teacher as the current login before reading, as the clipboard test does today, because applicants are visible to the teacher. That makes it a last step: anything called after it runs as the teacher, and its comment should say so.

For the abandoned scan, the scan helper needs splitting. Opening the scanner is the same whatever it answers: grant the camera permission, go to the second tab, click the icon, check the captured intent. I make that a helper of its own that returns the intent, and keep the existing scan helper with its signature on top of it, so the calls already in place do not change. A second small helper answers with RESULT_CANCELED and null.

The alternative is to give the scan helper a result code parameter, or to treat a null text as a cancellation. The first lets a test combine a cancellation with text, which a real scanner hardly produces, and forces every call to name a code. The second hides the meaning in a null, where a reader could take it for a missing extra under RESULT_OK, which is a different case. A separate name says plainly what the user did.

With the present helper, the nearest a test can get to backing out is passing null, and that gives RESULT_OK with a "result" extra whose value is null. With the new one the activity receives RESULT_CANCELED and a null intent. After that the test lets the window settle and requires no toast, no "dlg" fragment, a main window that is not finishing, and a scan icon that is still shown. The absent toast is the sharpest of these: telling someone who merely went back that the code is not recognised would be wrong.

I also want the test to show that nothing is left stuck, for example a flag that a scan is in progress. So it goes on to scan "ZZ" and waits for 无法识别该二维码, the message the plain text test already expects. Reaching it means the icon opened the scanner a second time with request 101 and that the new answer was handled. It also guards against an empty pass, since the same window that stayed silent for the cancellation does speak up when text arrives.

What I rely on and cannot prove from these lines is the main window's own handling. It probably looks at the result code before the data, and it probably resolves a scanned invitation code the way it resolves one from the clipboard. Both still have to be checked by running the tests. If either turns out false, the failing test points at a real fault in the application, and the expectation should not be weakened to suit it.

The remaining adjustment is the opening comment, which says scans are simulated by feeding a result back. That becomes incomplete once a cancellation can be fed back too, so I extend the sentence. No new import is needed, since Intent, Activity and the list and model types are used here already. Nothing outside the tests changes, and the existing cases keep their names and what they check.

@@ -3,8 +3,8 @@
  * a PC login code, switching tabs, the upgrade dialog driven by the server's "release" data, and
  * turning a clipboard invite or scanned text into an action. Release data is changed through
  * ServerState and put back in finally blocks so later tests see the old value. Scans are simulated
- * by capturing the scanner's start-for-result intent and feeding a result back; dialogs are found
- * by the fragment tag "dlg".
+ * by capturing the scanner's start-for-result intent and feeding a result or a cancellation back;
+ * dialogs are found by the fragment tag "dlg".
  */
 package com.norrirex.edu.start;
 
@@ -176,30 +176,37 @@
     @Test
     public void aClipboardInviteLeadsToAJoinRequest() {
         LoginModel teacher = login(newMobile());
-        long classId = HttpApi.api().createNewClass("初一三班").blockingFirst().data.getClassId();
-        // The invitation code is read while the teacher who created the class is logged in.
-        String invite = HttpApi.api().getInvitationCode(String.valueOf(classId), null).blockingFirst().data;
+        long classId = createClass("初一三班");
+        String invite = inviteTo(classId);
         // A second new user, the applicant, replaces the teacher as the stored login.
         login(newMobile());
         ClipboardUtils.copyToClipboard(RuntimeEnvironment.getApplication(), invite);
 
         // Setting up the main window reads the clipboard and shows the apply dialog for the
         // invited class.
-        ApplyJoinDialogFragment apply = dialog(main(), ApplyJoinDialogFragment.class);
-        assertEquals("初一三班", text(apply, R.id.tv_apply_class_name));
-        ((EditText) apply.getDialog().findViewById(R.id.et_apply_nickname)).setText("小明");
-        apply.getDialog().findViewById(R.id.tv_apply_join).performClick();
-        Ui.waitUntil(() -> "申请提交成功，等待审核中...".equals(ShadowToast.getTextOfLatestToast()));
+        applyToJoin(main(), "初一三班", "小明");
         // The clipboard is emptied once the join request is sent, so the invite is not offered
         // again.
         assertEquals("", ClipboardUtils.getFromClipboard(RuntimeEnvironment.getApplication()));
 
-        // Applicants are visible to the class's teacher, so the teacher is stored again to read
-        // them.
-        SysInfo.getInstance().setLoginInfo(teacher);
-        List<MemberManagerModel> applicants = HttpApi.api().getApplicantsLists(classId).blockingFirst().data;
-        assertEquals(1, applicants.size());
-        assertEquals("小明", applicants.get(0).getNickname());
+        assertOnlyApplicant(teacher, classId, "小明");
+    }
+
+    // The scanner may read an invite too; it leads to the same dialog and the same request
+    @Test
+    public void aScannedInviteLeadsToAJoinRequest() {
+        LoginModel teacher = login(newMobile());
+        long classId = createClass("初二一班");
+        String invite = inviteTo(classId);
+        login(newMobile());
+        MainActivity main = main();
+        Ui.settle();
+        // No dialog is up before the scan, so the one that follows does not come from the clipboard.
+        assertNull(main.getFragmentManager().findFragmentByTag("dlg"));
+
+        scan(main, invite);
+        applyToJoin(main, "初二一班", "小红");
+        assertOnlyApplicant(teacher, classId, "小红");
     }
 
     // Text that is no invite (3021) does nothing; scanned codes go through request 101
@@ -224,13 +231,31 @@
         assertNull(main.getFragmentManager().findFragmentByTag("dlg"));
     }
 
+    // Going back from the scanner is no failed scan: nothing is said, and scanning works again
+    @Test
+    public void anAbandonedScanShowsNothingAndCanBeRepeated() {
+        login(newMobile());
+        MainActivity main = main();
+        abandonScan(main);
+        Ui.settle();
+        // No text was read, so there is nothing to refuse and nothing to act on.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(main.getFragmentManager().findFragmentByTag("dlg"));
+        assertFalse(main.isFinishing());
+        assertTrue(main.findViewById(R.id.iv_scan).isShown());
+
+        // The scanner opens a second time and its answer is handled as usual.
+        scan(main, "ZZ");
+        Ui.waitUntil(() -> "无法识别该二维码".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static MainActivity main() {
         // setup() runs the activity through create, start and resume.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The 我的 tab's scan icon opens the scanner (request 101); it answers with the text read. */
-    private static void scan(MainActivity main, String result) {
+    /** The 我的 tab's scan icon opens the scanner (request 101); returns the intent to answer. */
+    private static Intent openScanner(MainActivity main) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ((ViewGroup) main.findViewById(R.id.ctl_navigation)).getChildAt(1).performClick();
         // Lets the second tab's page show before its scan icon is clicked.
@@ -240,9 +265,48 @@
         ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MipcaActivityCapture.class.getName(), scanner.intent.getComponent().getClassName());
         assertEquals(101, scanner.requestCode);
+        return scanner.intent;
+    }
+
+    /** Opens the scanner, which answers with the text read. */
+    private static void scan(MainActivity main, String result) {
         // The scanner's answer is returned under the extra "result" with RESULT_OK and request
         // code 101.
-        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("result", result));
+        shadowOf(main).receiveResult(openScanner(main), Activity.RESULT_OK, new Intent().putExtra("result", result));
+    }
+
+    /** Opens the scanner and goes back without reading a code, so no data is returned. */
+    private static void abandonScan(MainActivity main) {
+        shadowOf(main).receiveResult(openScanner(main), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Creates a class taught by the user who is logged in. */
+    private static long createClass(String name) {
+        return HttpApi.api().createNewClass(name).blockingFirst().data.getClassId();
+    }
+
+    /** The class's invitation code, read while the teacher who created the class is logged in. */
+    private static String inviteTo(long classId) {
+        return HttpApi.api().getInvitationCode(String.valueOf(classId), null).blockingFirst().data;
+    }
+
+    /** Waits for the apply dialog of the named class and sends the join request from it. */
+    private static void applyToJoin(MainActivity main, String className, String nickname) {
+        ApplyJoinDialogFragment apply = dialog(main, ApplyJoinDialogFragment.class);
+        assertEquals(className, text(apply, R.id.tv_apply_class_name));
+        ((EditText) apply.getDialog().findViewById(R.id.et_apply_nickname)).setText(nickname);
+        apply.getDialog().findViewById(R.id.tv_apply_join).performClick();
+        Ui.waitUntil(() -> "申请提交成功，等待审核中...".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks the class's applicants on the server; the teacher stays the stored login. */
+    private static void assertOnlyApplicant(LoginModel teacher, long classId, String nickname) {
+        // Applicants are visible to the class's teacher, so the teacher is stored again to read
+        // them.
+        SysInfo.getInstance().setLoginInfo(teacher);
+        List<MemberManagerModel> applicants = HttpApi.api().getApplicantsLists(classId).blockingFirst().data;
+        assertEquals(1, applicants.size());
+        assertEquals(nickname, applicants.get(0).getNickname());
     }
 
     /** Waits for the main window's dialog (tag "dlg") of the given type. */
